When like state is applied to an article link that already has a query, the result can contradict itself. If the reader has withdrawn a reaction, the link gets the new like count but still carries the old like_status, and an outdated like_list or newsapp survives the same way. A link parameter unrelated to likes that appears more than once comes back with only one value. We want the link to state only the current like, user and news app state, and every unrelated parameter to come through exactly as written, in its original order. Links already up to date should still come back untouched.

The Javadoc of appendLikeQuery promises to set the like, uid and optional newsapp parameters while keeping the others. The trouble lies in what counts as "other". like_status goes into the queries map only when myReaction is non-empty, and like_list only when reactions is non-null. When one of them is left out, nothing records that the method owns that name, so a value already sitting in the URI is treated like any foreign parameter and copied over. The Javadoc calls newsapp optional too, so the same reasoning covers it.

There are two ways to hit this. If some value in queries differs from the URI, the rebuild merges the existing names with the new ones and copies the stale like_status across. If every value in queries matches, needRewrite stays false and the URI comes back as it is, stale status included. Fixing only the copy loop would therefore leave the second path wrong, and the check that decides on a rewrite has to know about leftovers too.

The same copy loop has a second fault. It works from a HashSet of names and appends one String per name, so a parameter given twice shrinks to a single value. The HashSet also means the order of the rebuilt query is not the order of the link. Both faults come from rebuilding other people's parameters by name, so I want to settle them together in that loop.

Take a URI whose query is tag=a&tag=b&like_status=love&like_count=5, called with a likeCount of 4, a null myReaction and null reactions. Today like_count becomes 4, but like_status=love is copied along and only one tag remains, probably the first. With the new lines the kept part is tag=a&tag=b, followed by client, like_count=4 and uid, plus newsapp if it applies, and there is no like_status. Now take a URI whose client, like_count and uid already match but which still has like_status=love. Today it is returned unchanged, whereas afterwards staleNames holds like_status, needRewrite starts out true and the status goes.

To get there I build ownNames from the keys of queries plus the three names that are only sometimes set. What is in ownNames but not in queries, and is present in the URI, is stale. The alternative of putting empty values into queries for the missing cases would be shorter, but it would send like_status= on every link without a reaction, and an empty like_list already has a meaning of its own, namely an empty list. Leaving the parameter out is the honest form.

For the foreign parameters the tempting call is getQueryParameters, which returns all values of a name. I avoid it because it does not treat a plus sign as a space the way getQueryParameter does, so a value like a+b would be re-encoded with a literal plus. Splitting the encoded query on & and keeping each pair verbatim sidesteps decoding altogether. Only the name is decoded, to compare it with ownNames. It also keeps the order, and a bare flag without an equals sign stays bare. If no pair is kept, encodedQuery gets an empty string and the first appendQueryParameter simply starts the query.

Callers keep their signatures. The link opener passes a share URI with the current reaction label, which is where leftovers can plausibly matter. The comment view holder passes a freshly built detail URI with a count of 0 and nulls, so it has nothing stale to lose; its features parameter is carried over, now ahead of the parameters this method sets. Any consumer that reads parameters by name should not care about the new order.

Tests should pin down a cleared reaction both with a changed count and with all other values matching, a null list against an empty one, and a repeated foreign parameter keeping both values in order. They should also cover a value containing a plus or a percent escape surviving unchanged, and a fully current URI coming back as the same object. A mailto: URI still returns early, before any of this runs.

@@ -55,8 +55,10 @@
 	}
 
 	/**
-	 * Sets the like, uid and optional newsapp parameters while keeping other parameters; a
-	 * non-hierarchical URI such as a mailto: one comes back unchanged.
+	 * Sets the like, uid and optional newsapp parameters while keeping other parameters as they are
+	 * written, repeated ones included. A like_status, like_list or newsapp already in the URI is
+	 * removed when it no longer applies. A non-hierarchical URI such as a mailto: one comes back
+	 * unchanged.
 	 */
 	public static Uri appendLikeQuery(Uri browserUri, NewsFeedRepository repository, int likeCount, String myReaction, List<NewsFeedItem.ReactionType> reactions) {
 		if (!browserUri.isHierarchical()) return browserUri;
@@ -68,7 +70,7 @@
 		queries.put("like_count", String.valueOf(likeCount));
 		if (!TextUtils.isEmpty(myReaction)) queries.put("like_status", myReaction);
 		// Reactions are joined with '-' in list order; an empty list gives an empty like_list
-		// value.
+		// value, while a null list sets none and removes one already in the URI.
 		if (reactions != null) queries.put("like_list", TextUtils.join("-", reactions));
 		// Add uid query parameter.
 		queries.put("uid", repository.getUserId());
@@ -107,9 +109,20 @@
 			}
 		}
 
-		// Rebuilds only when some new value differs from the one already in the URI, so an
-		// up-to-date URI is returned as the same object.
-		boolean needRewrite = false;
+		// All names this method may set, including those left out of queries this time.
+		HashSet<String> ownNames = new HashSet<>(queries.keySet());
+		ownNames.add("like_status");
+		ownNames.add("like_list");
+		ownNames.add("newsapp");
+
+		// Own parameters still in the URI although they no longer apply.
+		HashSet<String> staleNames = new HashSet<>(ownNames);
+		staleNames.removeAll(queries.keySet());
+		staleNames.retainAll(browserUri.getQueryParameterNames());
+
+		// Rebuilds only when a stale parameter has to go or some new value differs from the one
+		// already in the URI, so an up-to-date URI is returned as the same object.
+		boolean needRewrite = !staleNames.isEmpty();
 		for (Map.Entry<String, String> entry: queries.entrySet()) {
 			if (!entry.getValue().equals(UrlUtils.getQueryParamSafe(browserUri, entry.getKey()))) {
 				needRewrite = true;
@@ -118,19 +131,21 @@
 		}
 
 		if (needRewrite) {
-			// Merge existing and new parameter names.
-			HashSet<String> paramNames = new HashSet<>(browserUri.getQueryParameterNames());
-			paramNames.addAll(queries.keySet());
-
-			Uri.Builder builder = browserUri.buildUpon().clearQuery();
-			for (String name: paramNames) {
-				String val;
-				if (queries.containsKey(name)) {
-					val = queries.get(name);
-				} else {
-					val = UrlUtils.getQueryParamSafe(browserUri, name);
+			// Carry over the pairs of other parameters in their encoded form, so that order,
+			// repeated names and escapes survive.
+			List<String> keptPairs = new ArrayList<>();
+			String encodedQuery = browserUri.getEncodedQuery();
+			if (encodedQuery != null) {
+				for (String pair: encodedQuery.split("&")) {
+					int separator = pair.indexOf('=');
+					String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+					if (!ownNames.contains(name)) keptPairs.add(pair);
 				}
-				builder.appendQueryParameter(name, val);
+			}
+
+			Uri.Builder builder = browserUri.buildUpon().encodedQuery(TextUtils.join("&", keptPairs));
+			for (Map.Entry<String, String> entry: queries.entrySet()) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
 			}
 			browserUri = builder.build();
 		}
